Starting a new game has no clean way to zero the timer: tick count and accumulated time can only be cleared by writing the fields directly. A running timer would also keep ticking on its old schedule. The timer should offer a reset that restarts the count from zero.

The timer keeps two pieces of state that make up the elapsed time, `accumTime` and `startTime`, plus `tickCount` for the tick number and `lastTick` for the schedule. Apart from `restoreState`, nothing ever sets `accumTime` or `tickCount` back to zero, and `start()` only picks up where the timer left off. A screen that begins a new game must either build a new handler or poke the public fields by hand, as other code already does to start it. Feeding `restoreState` an empty bundle would zero the values, but it also leaves `running` false, so it silently stops a running clock. Writing the fields directly also misses the pending `tickRunnable`: it stays scheduled for the old `lastTick`, and `startTime` still points into the old game.

I want one method that does this in one place. It zeroes `tickCount` and `accumTime` and moves `startTime` to now. If the timer is running, it drops the pending callback and schedules a tick at once on a fresh grid, the same way `start()` does. The running state stays as it is, so a running clock keeps running and a stopped one stays stopped. This is better than reset-then-start, because callers need not know whether the timer was running. It is also better than reusing `restoreState`, which is tied to the saved-bundle keys. The saved format is not touched.

Take a running timer at `accumTime` 2500 and `tickCount` 3. Today the next call is `onTick(3, ~3500)` at the old slot. After a reset, `onTick(0, ~0)` fires right away and `onTick(1, ~1000)` follows an interval later. For a stopped timer, the reset zeroes the values and posts nothing. A later `start()` sets `startTime` again, so setting it early does no harm. Calling `stop()` after the reset adds only the time since the reset.

The comment on `tickCount` says ticks are counted since the timer was made or restored, so it has to mention a reset too. A test should cover both cases. A stopped timer at 2500 should read 0 after a reset and stay stopped. A running timer should deliver tick 0 next with a small elapsed time.

@@ -14,7 +14,7 @@
     /** Ms between ticks. */
     public long interval;
     public boolean running;
-    /** Ticks delivered since the timer was made or restored. */
+    /** Ticks delivered since the timer was made, restored or reset. */
     public int tickCount;
     /** Ms the timer has run, up to startTime. */
     public long accumTime;
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Clears the tick count and the time run so far, e.g. for a new game. A running timer keeps
+     * running and ticks again at once, counting from zero; a stopped timer stays stopped.
+     */
+    public void reset() {
+        tickCount = 0;
+        accumTime = 0;
+        long now = SystemClock.uptimeMillis();
+        startTime = now;
+        if (running) {
+            removeCallbacks(tickRunnable);
+            lastTick = now;
+            postAtTime(tickRunnable, now);
+        }
+    }
+
     public void saveState(Bundle outState) {
         if (running) {
             long now = SystemClock.uptimeMillis();
